The click handler that adds a resource breakdown to an item's notes is harder to follow than it needs to be. It keeps an `oldpos` counter that is stepped up and down on every row but never affects the output. It also looks up the translated item name in two separate places, and it builds each indented row inline in the loop. I'd like it simplified so the loop reads as "one row per tree item", with the same notes text as today. Every character of the appended HTML must stay the same, because users already have notes saved in this format.

The handler shows a toast, reads the amount the user entered, and starts a `CharSequence` with a bold header. It then walks the iterator from `getCountsFor(holder.itemname, n)` and appends one HTML row per `ResourceCountItem`. Each row starts with `<font>`, then one `&nbsp;` per tree level, a bar tinted by `getTintColorHexOf(fragment, level)`, the item's alias, ` x`, and the amount cut toward zero. After the rows come two `<br>`s, and the whole string goes to `ItemStatsInfoFragment.appendToNotes`.

The awkward part is `oldpos`. It starts at -1, and on every row two while loops step it until it equals `level`. The existing comment already admits "After these two loops, oldpos equals level." Nothing reads `oldpos` afterwards. The indent loop and the tint colour both use `level` directly. So the variable, its two loops and their comments are dead bookkeeping, probably left over from an idea of emitting open and close tags between levels. I can delete them without changing any output.

The second weakness is duplication. `ResourceCountInfoFragment.getTranslationService(fragment).getAlias(...)` appears twice, once for the header and once inside the row. Row assembly also mixes a counting loop that does `iHtml = iHtml + "&nbsp;"` with a long concatenation, all inside the iterator loop. I want two small private helpers. `aliasOf` resolves a display name. `lineFor` takes a level, an item name and an already-truncated amount and returns the finished row. With these, the loop body becomes a fetch and a single `TextUtils.concat`.

I keep `TextUtils.concat` for joining rows onto `html` rather than switching the whole accumulation to a `StringBuilder`. The object handed to `appendToNotes` keeps the same kind of `CharSequence` it gets today, and I don't have to reason about how that method treats spanned versus plain text. Inside `lineFor` a `StringBuilder` is safe, because the row was already a plain `String` before it reached `concat`.

The text must not change. `StringBuilder.append` of an int, or of whatever `getTintColorHexOf` returns, gives the same characters as string `+` concatenation, since both go through `String.valueOf`. In `aliasOf` I wrap `getAlias` in `String.valueOf`. That handles any return type the same way `+` did, and a null alias still becomes the text "null" as it does now. The truncation `(int) r.amount` stays at the call site, so fractional amounts are still cut toward zero. The indent loop keeps `i < level`, so a level of 0 or below still gives no spaces.

Two examples. A row at level 2 for an item whose alias is "Plank", with amount 3.9, gives `<font>&nbsp;&nbsp;<b><font color='X'>|</font></b> Plank x3</font><br>` today, where X is the tint for level 2. Under the new helpers it gives the same string, because `lineFor(2, itemname, 3)` appends two `&nbsp;`, the same tint, the alias and `x3`. A level-0 row with amount 1.0 gives `<font><b><font color='Y'>|</font></b> Name x1</font><br>` both before and after. The header for n = 4 stays `<b>Resources for 4 Name</b><br>`.

One comment needs fixing. The old note inside the loop, "An empty breakdown leaves only the bold header line", sat beside the per-row concat and was slightly wrong, since the trailing two `<br>`s still follow. I drop it along with the loop body. I also move the indent example ("level 2 gives `<font>&nbsp;&nbsp;`") onto `lineFor`, where the indentation now lives. The only caller builds the listener from the fragment's view with `new ResourceNotesClickListener(this, view, holder)`, and the constructor and public `onClick` stay unchanged. The helpers are private, so nothing outside this class is affected. The helper parameters assume `itemname` is a `String`, which matches how `getCountsFor(holder.itemname, n)` probably receives it.

A test should pin the exact HTML for a small tree, for example a root at level 0 with a child at level 1 and a fractional amount. It should compare the string passed to `appendToNotes` before and after the refactor. It should also cover an empty breakdown, which must yield just the header followed by `<br><br>`.

@@ -33,36 +33,13 @@
         // get the count the user entered
         int n = ResourceCountInfoFragment.readAmountOf(fragment, view);
         // start the concat string with a bold header line
-        CharSequence html = "<b>Resources for " + n + " " + ResourceCountInfoFragment.getTranslationService(fragment).getAlias(holder.itemname) + "</b><br>";
+        CharSequence html = "<b>Resources for " + n + " " + aliasOf(holder.itemname) + "</b><br>";
         // get the tree
         Iterator<ResourcecountModel.ResourceCountItem> map = ResourceCountInfoFragment.getCountModel(fragment).getCountsFor(holder.itemname,n).iterator();
-        // track the current indentation level
-        int oldpos = -1;
         while(map.hasNext()){
             ResourcecountModel.ResourceCountItem r = map.next();
-            // Fractional amounts are cut toward zero.
-            int node = (int) r.amount;
-            // get the level to know how many spaces we need to put in front
-            int level = r.position;
-            // After these two loops, oldpos equals level.
-            while(level > oldpos){
-                oldpos ++;
-            }
-            // level has been reached before
-            while(level < oldpos){
-                oldpos--;
-            }
-            // space for an indent
-            String iHtml = "<font>";
-            // Each tree level adds one non-breaking space. For example, level 2 gives
-            // "<font>&nbsp;&nbsp;".
-            for(int i = 0; i < level; i++){
-                iHtml = iHtml + "&nbsp;";
-            }
-            // final assembly
-            iHtml += "<b><font color='"+ResourceCountInfoFragment.getTintColorHexOf(fragment, level)+"'>|</font></b> " + ResourceCountInfoFragment.getTranslationService(fragment).getAlias(r.itemname) + " x" + String.valueOf(node) + "</font><br>";
-            // An empty breakdown leaves only the bold header line.
-            html = TextUtils.concat(html,iHtml);
+            // Fractional amounts are cut toward zero; the tree level sets the indent.
+            html = TextUtils.concat(html, lineFor(r.position, r.itemname, (int) r.amount));
         }
 
         // on the end add two lines for a nice spacing
@@ -70,4 +47,21 @@
         // append to the notes of the item
         ItemStatsInfoFragment.appendToNotes(fragment.getContext(), holder.itemname, html);
     }
+
+    // Resolves the display name of an item through the fragment's translation service.
+    private String aliasOf(String itemname){
+        return String.valueOf(ResourceCountInfoFragment.getTranslationService(fragment).getAlias(itemname));
+    }
+
+    // Builds one breakdown line. Each tree level adds one non-breaking space, so
+    // level 2 gives "<font>&nbsp;&nbsp;" before the tinted bar.
+    private String lineFor(int level, String itemname, int amount){
+        StringBuilder line = new StringBuilder("<font>");
+        for(int i = 0; i < level; i++){
+            line.append("&nbsp;");
+        }
+        line.append("<b><font color='").append(ResourceCountInfoFragment.getTintColorHexOf(fragment, level)).append("'>|</font></b> ")
+            .append(aliasOf(itemname)).append(" x").append(amount).append("</font><br>");
+        return line.toString();
+    }
 }
